A task's history arrives as entries whose action time is plain text. Callers that need a real point in time have to parse that text themselves. Callers that want the history in chronological order have to sort it themselves. Sorting the raw strings gives the wrong order for day-first formats such as "05/03/2023 09:15".

It should be possible to read and write an entry's action time as a date in a format the caller names. It should also be possible to get a chronologically ordered copy of a history array. Entries whose time is missing or malformed should end up after the dated ones.

The stored text, equality and hashing must not change.

The class holds one history entry with five nullable fields. `TaskActionTime` is a `String`, and the comment on it says plainly that nothing parses or checks its format. The text is compared and hashed exactly as it was set. That suits a message object, because the value goes back out as it came in. But anything that wants to reason about time, such as "what happened first" or "how old is this entry", has nowhere to turn here.

The program already passes these entries around as arrays: a task-details screen holds a `TaskHistory[]`, and a response type hands one out. The natural next need is to show that array in time order. Sorting on `getTaskActionTime()` as a string only works when the text happens to be in a big-endian layout. With a day-first pattern like "dd/MM/yyyy HH:mm", the string "05/03/2023 09:15" sorts before "20/02/2023 08:00", although the second is thirteen days earlier. Every caller that gets this wrong does so independently. That is the gap I want to close in the class that owns the value.

I do not know which pattern the server uses, and the class should not guess. I will not bake a format in. The caller passes a `SimpleDateFormat` pattern to each new entry point. That keeps the stored string as the single source of truth and leaves the wire format alone.

I will add four pieces:
- a getter, `getTaskActionTimeAsDate(String pattern)`, which returns a `Date` or null;
- an overloaded setter, `setTaskActionTime(Date, String pattern)`, which formats a date into the text field;
- a static `byActionTime(String pattern)` comparator;
- a static `sortedByActionTime(TaskHistory[], String pattern)` helper that returns a sorted copy.

Parsing lives in one private static helper, `parseActionTime`, so the getter and the comparator share the same rules. The existing one-argument `setTaskActionTime(String)` stays as it is. The new setter takes two arguments, so there is no overload ambiguity. A call like `setTaskActionTime(null)` still resolves to the old setter.

I considered making the `Date` the stored field and deriving the text from it. That would change what `equals` and `hashCode` see, and it would change how the value round-trips. It would also make a string that fails to parse unrepresentable, which is worse than today. I also considered adding a cached `Date` field. That adds instance state to a `Serializable` class, and it goes stale when `setTaskActionTime(String)` runs. Parsing on demand is cheap enough for history lists, which are probably short, and it avoids both problems.

Parsing is strict. `setLenient(false)` makes "31/02/2023 10:00" fail instead of rolling over to 3 March. I parse with a `ParsePosition` and require that the index reaches the end of the text. Plain `DateFormat.parse(String)` would otherwise accept "05/03/2023 09:15 UTC" and silently ignore the suffix. On failure, `parse(String, ParsePosition)` returns null rather than throwing. So the getter returns null both for a null field and for text that does not match. Callers can treat null as "no usable time" without a try/catch. An invalid pattern is different: it is a programming error. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException`, or `NullPointerException` for a null pattern, and I let that propagate.

I build the format before checking the text for null. That way a bad pattern fails the same way whether or not this particular entry has a time. The setter likewise builds its format before looking at the date. Passing a null `Date` to the setter clears `TaskActionTime` to null, mirroring what the string setter does with null.

`SimpleDateFormat` is not thread-safe, so every call creates its own instance rather than sharing a static one. `equals` and `hashCode` are synchronized, but the plain getters are not. A shared formatter would be a new hazard that the class does not have today. Both parsing and formatting use the default time zone. That matches what a device-local display wants, and the pattern can carry a zone field if the text has one.

The comparator orders by parsed date, earliest first. An entry whose time is null or unparseable compares as later than any dated entry. Two such entries compare equal to each other, so the relation stays consistent and transitive. Entries with equal dates also compare equal. The comparator parses on every comparison. For the sizes involved that is fine, and it keeps the comparator free of state. It is written as an anonymous class, not a lambda, to stay within older Java levels that an Android build may probably target.

The sort helper returns `null` for a `null` array. Otherwise it clones the array and sorts the clone with `Arrays.sort`. For object arrays that sort is documented as stable, so undated entries keep their arrival order at the end, and so do ties. The caller's array is not reordered; screens may still hold the original order, so mutating it in place would be a surprising side effect. A null element inside the array makes the comparator throw `NullPointerException`. I document that the array must not contain nulls rather than invent a placement for them.

Here is a worked example with pattern "dd/MM/yyyy HH:mm" and three entries whose times are "05/03/2023 09:15", "31/02/2023 10:00" and "20/02/2023 08:00", in that order:
- Sorting on the raw strings gives "05/03…", "20/02…", "31/02…".
- Under the new helper, the first parses to 5 March, the third to 20 February, and the second is rejected by the strict parser.
- The result is "20/02/2023 08:00", then "05/03/2023 09:15", then "31/02/2023 10:00" last.
- `getTaskActionTimeAsDate` on the middle entry returns null.

A second example is "05/03/2023 09:15 UTC" with the same pattern. The parser stops at index 16, which is short of the text's length of 20, so the getter returns null. The lenient single-argument `parse` would have returned 5 March 09:15.

Several comments need mending. The header comment describes the fields, their getters and setters, and how equality and hashing treat them. It should now mention the date view and the ordering. The comment on `TaskActionTime` says nothing here parses the value, which becomes false. It will now say that nothing checks the format on set, and that parsing happens only on request and leaves the text untouched. The comments on `equals` and `hashCode` stay true as they stand, since neither touches the new methods. A side effect worth noting is that the class has no explicit serial version id. Adding public methods shifts the computed one. Instances are probably only serialized within a running app, but if any are persisted that still has to be checked.

Tests should pin down several things:
- the day-first ordering above;
- strict rejection of 31 February and of trailing text;
- null for a null field;
- `IllegalArgumentException` for a malformed pattern;
- a round trip where `setTaskActionTime(date, p)` followed by `getTaskActionTimeAsDate(p)` gives back the same instant at the pattern's precision;
- undated entries landing last in their original relative order;
- the input array being left in its original order after `sortedByActionTime`.

@@ -1,18 +1,26 @@
 /*
  * Carries one history entry for a task: an id, an action time held as text, an event description,
- * a staff name and remarks, each nullable and reached through a getter and setter. Equality and
+ * a staff name and remarks, each nullable and reached through a getter and setter. The action time
+ * can also be read or written as a Date in a pattern the caller names, and entries can be ordered
+ * by it without touching the stored text. Equality and
  * hashing walk all five fields and treat two nulls as a match. Each uses a per-instance flag, so a
  * call that re-enters during the same computation returns at once instead of recursing.
  */
 package com.selnolor.message;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 public class TaskHistory implements Serializable {
 	private Integer ID;
     /**
-     * Kept as plain text, so nothing here parses or checks its format; it is compared and hashed
-     * as the exact string that was set.
+     * Kept as plain text, so nothing here checks its format on set; it is compared and hashed
+     * as the exact string that was set. Parsing happens only when a caller asks for a Date
+     * through getTaskActionTimeAsDate, which leaves the stored text untouched.
      */
     private String TaskActionTime;
     private String EventDesc;
@@ -63,6 +71,36 @@
         this.TaskActionTime = TaskActionTime;
     }
     /**
+     * Parses the TaskActionTime with the given SimpleDateFormat pattern in the default time zone.
+     * Parsing is strict and must consume the whole text, so out-of-range fields or trailing
+     * characters give null.
+     *
+     * @param pattern the SimpleDateFormat pattern the text is written in
+     * @return the parsed time, or null if TaskActionTime is null or does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    
+    public Date getTaskActionTimeAsDate(String pattern) {
+        return parseActionTime(this.TaskActionTime, pattern);
+    }
+    /**
+     * Stores the given time as text in the given SimpleDateFormat pattern, using the default
+     * time zone. A null time clears the TaskActionTime.
+     *
+     * @param time the time to set, or null
+     * @param pattern the SimpleDateFormat pattern to write the text in
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    
+    public void setTaskActionTime(Date time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (time == null) {
+            this.TaskActionTime = null;
+            return;
+        }
+        this.TaskActionTime = format.format(time);
+    }
+    /**
      * @return returns the EventDesc
      */
     
@@ -103,6 +141,25 @@
     
     public void setRemarks(String Remarks) {
         this.Remarks = Remarks;
+    }
+    
+    /**
+     * Strictly parses an action time. A new format is built on every call because
+     * SimpleDateFormat is not thread-safe; it is built before the null check so that an invalid
+     * pattern fails the same way for every entry.
+     */
+    private static Date parseActionTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
     
     /**
@@ -174,5 +231,48 @@
         return _hashCode;
     }
 
+    /**
+     * Returns a comparator that orders entries by their TaskActionTime read with the given
+     * pattern, earliest first. Entries whose time is null or does not match the pattern come
+     * after all dated entries and compare equal to one another, as do entries with the same time.
+     * An invalid pattern surfaces as IllegalArgumentException on the first comparison.
+     *
+     * @param pattern the SimpleDateFormat pattern the action times are written in
+     * @return the comparator; it does not accept null entries
+     */
+    public static Comparator<TaskHistory> byActionTime(final String pattern) {
+        return new Comparator<TaskHistory>() {
+            public int compare(TaskHistory a, TaskHistory b) {
+                Date first = a.getTaskActionTimeAsDate(pattern);
+                Date second = b.getTaskActionTimeAsDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Returns a copy of the given entries in chronological order as defined by byActionTime.
+     * The array passed in is left as it is, and the sort is stable, so entries with equal or
+     * unreadable times keep their relative order.
+     *
+     * @param history the entries to order; must not contain null entries
+     * @param pattern the SimpleDateFormat pattern the action times are written in
+     * @return the sorted copy, or null if history is null
+     */
+    public static TaskHistory[] sortedByActionTime(TaskHistory[] history, String pattern) {
+        if (history == null) {
+            return null;
+        }
+        TaskHistory[] sorted = history.clone();
+        Arrays.sort(sorted, byActionTime(pattern));
+        return sorted;
+    }
+
     
 }
